When a screen test times out in waitFor, it fails with a bare assertion that says nothing about what the app was displaying. Clicking a node that has no click action fails just as unhelpfully, with a lookup or null error. Both should fail as ordinary assertion failures that list what is on the screen at that moment: texts, descriptions, field contents and control state. Tests that pass today must keep passing, with the same five-second limit.

waitFor loops until its condition holds and calls assertTrue on a time comparison at each turn. That overload takes no message, so once five seconds have gone by the test dies with an AssertionError that carries nothing but a stack trace. The trace gives the line of the wait, but not whether the app was stuck on a spinner, showing an error or one step behind. On a headless Robolectric run there is no picture to look at either, so the usual next step is adding prints and running again. click has a similar gap: it indexes the node's config with OnClick and applies !! to the action. A node without that key ends in an IllegalStateException from the semantics lookup, and a null action in a NullPointerException. Neither says which node was meant.

The information is already at hand, because nodes() walks the activity's decor view and returns the merged semantics nodes. I can't simply call it from the failure path, though, since it first lets a second of frames pass. The report would then describe a screen later than the one that failed the condition, and an animation or delayed load might make it look as if the wait should have succeeded. So I separate the reading from the settling: nodes() still settles and then reads, while the failure path reads at once.

Each node becomes one line: its texts, content descriptions and editable text in quotes, then clickable, disabled, selected or the toggle state where they apply. Nodes with none of these are skipped, as layout containers would bury the useful lines. If nothing is left, the message says so, which is itself a useful answer when the content was never composed. An optional description parameter on waitFor is another way to go, but every caller would have to fill it in, and it would repeat the expectation without telling what really happened.

Take waitFor { shows("Done") } on a screen that has only a disabled button labelled Retry. Today the result is an AssertionError with a null message. With the change it reads "Still not so after five seconds. The screen shows:" followed by the line "Retry" clickable disabled, with the label in quotes. Take click on a plain text node reading Ready. Today it throws an IllegalStateException about a missing key; afterwards it is an AssertionError beginning No click action on node ["Ready"], followed by the same kind of listing.

The limit keeps its meaning: the present assertion fails when the clock is no longer below end, and the new check fires when it is at or past end, so the boundary is identical. The condition is still tried before the clock, and the order of idling and sleeping stays. The change of exception type in click matters only to a test that expects the old exceptions, which is improbable. I leave clicking a disabled node as it is: refusing it would be a new rule for callers, and the listing already marks such nodes.

A test should pin down that a wait that never succeeds throws an AssertionError whose message contains a text known to be on the screen, and that clicking a node without an action names that node. The listing covers only the activity's own decor view, just as nodes() does, so content in a separate dialog window probably won't appear in it.

@@ -13,7 +13,6 @@
 import androidx.core.view.children
 import com.galnomex.tagidconfig.start.AppHarness
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.koin.compose.LocalKoinScope
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -34,14 +33,23 @@
 /** The merged Compose semantics nodes on the screen, after a second of frames. */
 fun AppHarness.nodes(): List<SemanticsNode> {
     settle()
+    return currentNodes()
+}
+
+/** The same nodes as they are right now, with no frames run first. */
+private fun AppHarness.currentNodes(): List<SemanticsNode> {
     fun roots(view: View): List<RootForTest> = listOfNotNull(view as? RootForTest) + ((view as? ViewGroup)?.children?.flatMap { roots(it) }.orEmpty())
     return roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 }
 
-/** Idles the main looper until the condition holds, for at most five seconds. */
+/** Idles the main looper until the condition holds, for at most five seconds; then fails with what the screen shows. */
 fun AppHarness.waitFor(condition: () -> Boolean) {
     val end = System.nanoTime() + 5_000_000_000
-    while (!condition()) { assertTrue(System.nanoTime() < end); idle(); Thread.sleep(10) }
+    while (!condition()) {
+        if (System.nanoTime() >= end) failWithScreen("Still not so after five seconds")
+        idle()
+        Thread.sleep(10)
+    }
 }
 
 fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -49,6 +57,26 @@
 fun AppHarness.shows(text: String) = nodes().any { text in it.texts() }
 
 fun AppHarness.click(node: SemanticsNode) {
-    node.config[SemanticsActions.OnClick].action!!()
+    val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: failWithScreen("No click action on node [${node.summary()}]")
+    action()
     idle()
 }
+
+/** Fails the test with the problem and a line for each node that has words or a state. */
+private fun AppHarness.failWithScreen(problem: String): Nothing {
+    val lines = currentNodes().map { it.summary() }.filter { it.isNotEmpty() }.ifEmpty { listOf("(no text or controls)") }
+    throw AssertionError("$problem. The screen shows:\n" + lines.joinToString("\n"))
+}
+
+/** The node's words in quotes, then its state; empty if it has neither. */
+private fun SemanticsNode.summary(): String {
+    val words = texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val marks = listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+    )
+    return (words.map { "\"$it\"" } + marks).joinToString(" ")
+}
